ComponentWelfareActHolder is recycled between cards, but much of one card's state survives into the next. A card with a missing or malformed ext takes over the previous card's title, prize source and activity id. An old button image can land on the new card, a red dot can stay or reappear after a click, and a late prize update can expand a card that should be collapsed. Foreground observers also pile up with every bind. Each bind should depend only on its own entity, late results for an earlier one should be ignored, and foreground events should be handled once per holder.

The holder keeps a card's settings in mutable fields such as titleText, giftActivityId and giftMaxNum, and parseExt assigns them only after JSONObject(ext) succeeds. With a null ext the whole body is skipped, and with malformed text the constructor throws before any field is assigned. In both cases the fields keep what the previous bind wrote, as the comment above the null check itself says.

Take a holder that is first bound to a card whose settings are the title "Daily gifts", giftDataSourceFromTask true and giftActivityId "a1". It is then recycled for a card with a null ext and its own itemList. Under the present lines the second card passes the check for task prizes, because the flag and the id are still those of the first card. It therefore shows "Daily gifts", asks for the prizes of "a1", and leaves the config block before its own list is read.

With the state cleared at the start of each bind, the same second card starts with titleText null, giftDataSourceFromTask false and giftActivityId null. The title is empty, the task check fails, and the prizes come from its own itemList. A malformed ext ends the same way. The defaults I restore are the ones the field declarations use: 1 for activityUserType, Int.MAX_VALUE for giftMaxNum, false for the two flags and null for the strings.

I considered parsing the ext into an immutable settings object created on every bind. It would remove the second copy of the defaults, but every line that reads one of the eight fields would have to change, and it would not help with the red dot, the button image or the observers. A single clearBindState function covers the settings and the view state together, and parseExt keeps its shape. The cost is that a new setting has to be added to that function as well as declared.

The red dot has two problems. When a recycled card does not ask for a dot, checkShowRedDot is never called, so a dot left visible by the previous card stays. When a card does ask for one, the check runs in a coroutine that neither a click nor a rebind cancels, so its result can arrive after a click has hidden the dot or after the holder has moved to another card, and it then sets the dot visible anyway.

I keep the running check in a Job and put hiding the dot and cancelling that job into one function. A bind, a click and a new check all go through it. Cancellation alone depends on how getLastClickActTime resumes, and a suspending function that is not cancellable could still return normally, so the coroutine also tests isActive before it shows the dot. For a click that lands while the stored time is still loading, the present code hides the dot and then shows it again; the new code leaves it hidden.

The button image has a similar race. onResourceReady writes into ivAction whatever the holder is bound to by then, so an image requested for one card can overwrite the image of the next. The callback can simply compare its own url with buttonPhoto, since buttonPhoto always holds the address the current bind wants. A counter per bind would also work, but it would throw away a result that is still right when two consecutive cards share the same address.

Dropping late images is not enough when the new card has no address, because setActionUrl then does nothing and the old picture remains. I do not want to set the image to null blindly, since the layout may define a default picture or width for ivAction. The holder therefore records the drawable and the layout width just before its first replacement, and puts both back when the address changes. If the address is the one already displayed, setActionUrl returns early, so an ordinary rebind does not flicker. One visible difference is that a card with a different address shows the default image until its own has loaded, instead of the previous card's picture.

The prize observer needs a guard as well. Once a task card has registered prizeObserver, it stays registered for the lifetime of the owner, while the holder may later serve a card that takes its prizes from the config, or one that must stay collapsed because findByType returned a component. With the old giftActivityId still in the field, an update for "a1" would reach updatePrize and expand that card. Clearing the fields and requiring the task condition inside the observer closes both cases. I move that condition into isPrizeFromTask, so the bind and the observer cannot drift apart.

The foreground subscription has a different cause. The lambda passed to circleEvent().observe uses the holder's state, so each bind creates a new observer instance, and LiveData treats every instance as a separate registration. A holder bound five times has five observers, and a single foreground event on a new weekday starts checkShowRedDot five times. With a flag on the holder the registration happens once, and the same event starts one check.

One observer is sufficient because its body reads only holder fields, which always describe the current bind. I keep the observe call in its present form inside the new function instead of storing an Observer with a declared type, since that avoids having to name the event type. The remaining point is dayOfGetAppInfo. It has to return to -1 on every bind, otherwise a collapsed card could inherit the weekday of an earlier card and react to foreground events. updatePrize still sets it as soon as the current card has prizes to draw.

The two click listeners repeat the same four steps, and both now need the cancellation, so I give them one function that takes the entity. They keep their different sources: the card listener passes the data captured at its bind, and a prize listener passes mBindData as it is at click time. The launched value, the stored click time and the click log stay the same, and so does their order.

The constructor does not change, so CircleComponentAdapter2 and ComponentDelegate, which both create this holder, are unaffected. I clear the state after super.onBindViewHolder, at the point where the card is collapsed today, because the base class probably sets mBindData there. The findByType branch then needs no collapse of its own, and the else branch can become a plain condition.

Tests should bind one holder twice and look at the second card. A null or malformed ext after a task card should give an empty title and the second card's own prizes. A prize update for the first card's activity should leave a collapsed second card at height 0. A delayed click time should not bring the dot back after a click or a rebind, and a late bitmap for an earlier address should leave ivAction alone. Finally, after several binds, one foreground event on a later weekday should query the stored click time exactly once.

@@ -12,6 +12,7 @@
 import com.netease.gl.service.base.util.UISpecialHelper
 import com.netease.gl.compfeed.databinding.HolderComponentWelfareActBinding
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 import com.netease.gl.servicefeed.feed.bean.circle.CircleComponentEntity
 import com.netease.xcrash.Util
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Calendar
@@ -90,11 +93,57 @@
     private var giftMaxNum = Int.MAX_VALUE
 
     /**
+     * 当前显示的按钮图标地址，null表示还是布局里的默认图标
+     */
+    private var shownActionUrl: String? = null
+
+    /**
+     * 布局里的默认按钮图标和宽度，第一次替换前记录
+     */
+    private var defaultActionImage: Drawable? = null
+    private var defaultActionWidth = 0
+
+    /**
+     * 正在进行的红点检查
+     */
+    private var redDotJob: Job? = null
+
+    /**
+     * 是否已经监听前台事件
+     */
+    private var circleEventObserved = false
+
+    /**
+     * 清除上一次绑定留下的状态，卡片恢复为收起
+     */
+    private fun clearBindState() {
+        buttonPhoto = null
+        titleText = null
+        showButtonRedDot = false
+        activityUserType = 1
+        giftActivityId = null
+        giftTaskId = null
+        giftDataSourceFromTask = false
+        giftMaxNum = Int.MAX_VALUE
+        // Foreground refreshes stay off until this bind has shown its own prizes.
+        dayOfGetAppInfo = -1
+        hideRedDot()
+        show(false)
+    }
+
+    /**
+     * 当前卡片的礼包是否来自任务
+     */
+    private fun isPrizeFromTask(): Boolean {
+        return giftDataSourceFromTask && !giftActivityId.isNullOrBlank()
+    }
+
+    /**
      * 解析ext中的参数
      */
     private fun parseExt(ext: String?) {
-        // When ext is null or is not valid JSON, every field keeps the value the previous bind
-        // left in it.
+        // When ext is null or is not valid JSON, every field keeps the default that
+        // clearBindState set at the start of this bind.
         if (ext != null) {
             try {
                 val extJson = JSONObject(ext)
@@ -115,9 +164,23 @@
     }
 
     /**
+     * 恢复布局里的默认按钮图标
+     */
+    private fun restoreDefaultAction() {
+        if (shownActionUrl == null) return
+        shownActionUrl = null
+        binding.ivAction.layoutParams.width = defaultActionWidth
+        binding.ivAction.setImageDrawable(defaultActionImage)
+        binding.ivAction.requestLayout()
+    }
+
+    /**
      * 加载按钮图片，按图片比例设置宽度
      */
     private fun setActionUrl(url: String?) {
+        // The image of this url is already in place, so a rebind keeps it without a flicker.
+        if (url != null && url == shownActionUrl) return
+        restoreDefaultAction()
         if (url != null) {
             GLImageLoader.build(context)
                 .asBitmap()
@@ -125,6 +188,8 @@
                 .load(url)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The holder has been bound to a card with another image in the meantime.
+                        if (url != buttonPhoto) return
                         // Skips zero-sized bitmaps, which would otherwise cause a division by zero
                         // in the width ratio.
                         if (resource.width > 0 && resource.height > 0) {
@@ -133,6 +198,11 @@
                             // For example, at density 3 the height is 72px, so a 300x100 image
                             // gets a width of 72*300/100 = 216px.
                             val realWidth = height * resource.width / (resource.height * 1F)
+                            if (shownActionUrl == null) {
+                                defaultActionImage = binding.ivAction.drawable
+                                defaultActionWidth = binding.ivAction.layoutParams.width
+                            }
+                            shownActionUrl = url
                             binding.ivAction.layoutParams.width = realWidth.toInt()
                             binding.ivAction.setImageBitmap(resource)
                         }
@@ -148,13 +218,33 @@
     private fun checkShowRedDot() {
         // The dot is hidden right away and shown only after the stored click time loads, so a
         // stale dot never lingers during the suspend call.
+        hideRedDot()
+        redDotJob = lifecycleOwner.lifecycleScope.launch {
+            val lastClickTime = logic.getLastClickActTime(mBindData.itemId)
+            // A click or a rebind may have cancelled this check while the time was loading.
+            if (isActive && !TimeUtil.isSameDay(lastClickTime, System.currentTimeMillis())) {
+                binding.redDot.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 隐藏红点，并取消还没完成的红点检查
+     */
+    private fun hideRedDot() {
+        redDotJob?.cancel()
+        redDotJob = null
         binding.redDot.visibility = View.GONE
-        lifecycleOwner.lifecycleScope.launch {
-            val lastClickTime = logic.getLastClickActTime(mBindData.itemId)
-            if (!TimeUtil.isSameDay(lastClickTime, System.currentTimeMillis())) {
-                binding.redDot.visibility = View.VISIBLE
-            }
-        }
+    }
+
+    /**
+     * 点击卡片或礼包：打开活动页并记录点击
+     */
+    private fun openWelfareAct(data: CircleComponentEntity?) {
+        hideRedDot()
+        Sdks.serviceH5Sdk.webLaunchUtil().launch(context, data?.config?.value)
+        setLastClickActTime()
+        logClickSingle(data?.config)
     }
 
     /**
@@ -212,20 +302,19 @@
     }
 
     /**
-     * Weekday of the last prize update; -1 means no update yet, which stops foreground refreshes.
+     * Weekday of the last prize update since the current bind; -1 means no update yet, which stops
+     * foreground refreshes.
      */
     private var dayOfGetAppInfo = -1
 
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
+        // The card collapses and drops the previous settings on every bind, so a recycled holder
+        // never shows old prizes or an old red dot before new ones arrive.
+        clearBindState()
         // If the view model holds a component of that type, this card stays collapsed and no
         // listeners are set.
-        if (viewModel.findByType(Util.d("")) != null) {
-            show(false)
-        } else {
-            // The card collapses on every bind, so a recycled holder never shows old prizes before
-            // new ones arrive.
-            show(false)
+        if (viewModel.findByType(Util.d("")) == null) {
             data?.run {
                 config?.run run1@{
                     parseExt(extString)
@@ -234,7 +323,7 @@
                         checkShowRedDot()
                     }
                     setActionUrl(buttonPhoto)
-                    if (giftDataSourceFromTask && !giftActivityId.isNullOrBlank()) {
+                    if (isPrizeFromTask()) {
                         // 礼包来自任务
                         val logic = this@ComponentWelfareActHolder.logic as WelfareLogic
 
@@ -278,23 +367,30 @@
                 }
             }
             binding.root.setOnClickListener {
-                binding.redDot.visibility = View.GONE
                 // data is the entity captured at this bind, not mBindData at click time.
-                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, data?.config?.value)
-                setLastClickActTime()
-                logClickSingle(data?.config)
-            }
-            viewModel.circleEvent().observe(lifecycleOwner) {
-                // Foreground events re-check the red dot only after prizes have been shown and the
-                // weekday has changed since then.
-                when (it) {
-                    is OnForegroundCircleEvent -> {
-                        // 每天刷新红点状态
-                        if (dayOfGetAppInfo == -1 || dayOfGetAppInfo == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) return@observe
-                        // 如果有红点需求在刷新红点
-                        if (showButtonRedDot) {
-                            checkShowRedDot()
-                        }
+                openWelfareAct(data)
+            }
+            observeForeground()
+        }
+    }
+
+    /**
+     * 监听前台事件，每个holder只监听一次
+     */
+    private fun observeForeground() {
+        // The observer reads only the holder's fields, so one registration serves every later bind.
+        if (circleEventObserved) return
+        circleEventObserved = true
+        viewModel.circleEvent().observe(lifecycleOwner) {
+            // Foreground events re-check the red dot only after prizes have been shown and the
+            // weekday has changed since then.
+            when (it) {
+                is OnForegroundCircleEvent -> {
+                    // 每天刷新红点状态
+                    if (dayOfGetAppInfo == -1 || dayOfGetAppInfo == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) return@observe
+                    // 如果有红点需求在刷新红点
+                    if (showButtonRedDot) {
+                        checkShowRedDot()
                     }
                 }
             }
@@ -303,10 +399,11 @@
 
     /**
      * Reads the entry for the current giftActivityId, so an update for another activity leaves
-     * this card alone; an empty list collapses the card through updatePrize.
+     * this card alone; an empty list collapses the card through updatePrize. Updates are ignored
+     * while the holder is bound to a card whose prizes do not come from a task.
      */
     private val prizeObserver = Observer<Map<String, List<ModulePrizeData>?>?> {
-        if (it != null) {
+        if (it != null && isPrizeFromTask()) {
             val prizeList = it[giftActivityId ?: ""]
             if (prizeList != null) {
                 val list = prizeList.map { item ->
@@ -337,11 +434,8 @@
             }
             // 点击事件
             itemBinding.root.setOnClickListener { v: View? ->
-                binding.redDot.visibility = View.GONE
                 // Reads mBindData when clicked, so it follows the holder's current binding.
-                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, mBindData?.config?.value)
-                setLastClickActTime()
-                logClickSingle(mBindData?.config)
+                openWelfareAct(mBindData)
             }
         }
     }
